When paying for an appointment goes wrong, this screen leaves nothing behind to explain it. A missing order reply looks the same for Alipay and WeChat, every Alipay status other than "9000" ends as the same failure, and WeChat declining the request, or never confirming it, passes silently. Please make each payment attempt traceable in logcat: route, appointment id, price, how long the order took, the server's refusal, Alipay's status and memo, and WeChat's side. What the user sees and what counts as paid must stay the same. Keep order strings and signing values out of the log.

A payment here passes through several hands: a worker thread asks for the order, the handler reacts to the reply, then Alipay or WeChat takes over. At each handover the present code reduces what it knows to a message number or a branch, and the detail is gone. When someone asks why an appointment is still unpaid, nothing from the device can answer. Since the screen is opened from both MyTeacherActivity and YouTProgressTwoActivity, the trace belongs here and not in either caller.

The first loss is in the worker tasks. Both aliPay and weChatPay send 0 when the manager returns null, so by the time the handler sees that message the route is no longer known. Nor does anything record how long the request ran, and that matters: a null after a few milliseconds suggests a different cause from a null after a long wait. The worker is the one place that still holds the route and can measure the call, so I log the reply there and leave the handler's treatment of 0 alone.

The second loss is a reply that arrives but refuses the order. In the WeChat case the else branch shows WX_base.Message and moves on, so the text lives only as long as the toast. I record ResultType for every reply, and Message as well when ResultType is not 0. A refusal goes out as a warning and an accepted order as information, which lets someone filter by level and see the bad attempts first.

The third loss is Alipay's status. The code compares getResultStatus() with "9000", and the comment beside it says every other value, null included, shows 支付失败. That merges quite different events. Alipay documents 6001 as the user cancelling, 6002 as a connection error, 4000 as a failed order, and 8000 and 6004 as outcomes that are not settled yet. The last two matter most, because the money may have moved although the screen reports failure.

Take appointment 42 with Alipay returning resultStatus "6001". Under the present lines the comparison is false and the status is dropped. Under the new lines the same comparison is still false, but first logcat receives "Alipay result 6001 (cancelled by the user), appointment=42" followed by the memo. With "8000" the line reads "still processing" and is a warning. I keep 9000 and 6001 at information level, since neither a success nor a deliberate cancel is a fault.

The fourth loss is on the WeChat side. sendReq returns a boolean that says whether the request was handed over, and the present line ignores it. If it is false, WeChat never opens and the user is left looking at an unchanged screen. For appointment 42 the new code writes "WeChat refused the request, appointment=42" and adds isWXAppInstalled(), since a missing app is the most ordinary explanation. I do not add a toast for this: the request is for diagnostics, and a new message would change what the user sees.

Even a request that WeChat accepts can end without a word, because the receiver only hears about success. There is no event on which to log a cancelled WeChat payment. The best available moment is the end of the screen, so I remember that a request was accepted, clear that when the broadcast arrives, and write a warning in onDestroy if it is still set. The flag feeds log lines only and takes no part in deciding whether something is paid.

That warning also carries isFinishing(), which separates two stories. True means the screen was really closed, most likely by someone who gave up. False means the system destroyed it, for instance while WeChat was in front, and then unregisterReceiver has already run and this instance can no longer hear a success. The second is awkward to discover by any other means, so one extra value in the line is well spent.

A user may also try WeChat, come back and pay with Alipay. The flag then stays set and the closing warning still appears after an Alipay line with 9000. I considered clearing it on any success but decided against it: the statement that WeChat never confirmed remains true, and a reader who sees an accepted WeChat request followed by an Alipay payment may want exactly that hint. The order of the lines makes the story clear.

I also log at the moment aliPay or weChatPay is entered, before the task is scheduled. The name workerTaskWipeRepeat suggests that a task arriving while another is running may be dropped, though how it does that would have to be checked in that class. If so, a "wanted" line with no reply line after it shows that the request did not run or did not come back. Without that first line a swallowed tap and a tap that never happened would look alike.

What stays out of the log is as deliberate as what goes in. The Alipay order string, the WeChat prepay id, the nonce and the sign explain nothing about a failure and have no business in logcat, so no line includes them and the comment on the tag says so for whoever adds the next one. The appointment id and price are included because they connect the device's trace to an order. Message is text the screen already displays to the user.

Threading needs a short look. The lines about the order reply are written on the worker thread, where Log is safe to call, and they read id, which the same run methods already pass to the managers. The new flag is set in the handler and read in the receiver and in onDestroy, all on the main thread, so it needs no synchronisation. For the duration I use SystemClock.elapsedRealtime(), because a wall clock adjusted in the middle of a request could yield a nonsensical figure.

Null values deserve the same care, since logging must not introduce a crash. The result map is cast once into a local variable, and the memo is looked up only when that map is not null; PayResult receives the same object as before. The status helper compares with the constant on the left, so a null status falls through to "unknown status". An alternative was to print the whole map, but its result entry holds order details, so I take only the status and the memo.

A test should pin the status wording, including null and an unlisted code, and check that 8000 and 6004 are warnings while 6001 is not. With a stubbed WeChat API it should cover sendReq returning false, and an accepted request followed by destruction with and without the broadcast. It should also assert that no line contains the order string or sign, that the messages 0, 1 and 2 are sent as today, and that only "9000" or the broadcast leads to paid().

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +57,17 @@
      * own case.
      */
     private static final int SDK_PAY_FLAG = 3;
+    /**
+     * One tag for every step, so a single logcat filter shows a whole payment attempt. The Alipay
+     * order string and the WeChat prepay id, nonce and sign are never logged.
+     */
+    private static final String TAG = "ChooseTimeGiveMoney";
+
+    /**
+     * True from WeChat accepting a request until "pay_for_success" arrives. Used on the main
+     * thread and for logging only; it decides nothing about the payment.
+     */
+    private boolean weChatWaiting = false;
 
     private CheckBox cb_alipay, cb_wechat;
     private String id = "";
@@ -126,14 +139,24 @@
                         request.nonceStr = WX_base.weixin.noncestr;
                         request.timeStamp = WX_base.weixin.timestamp;
                         request.sign = WX_base.weixin.sign;
-                        msgApi.sendReq(request);
+                        // Only tells whether the request was handed over, not how the payment went.
+                        boolean sent = msgApi.sendReq(request);
+                        if (sent) {
+                            weChatWaiting = true;
+                            Log.i(TAG, "WeChat accepted the request, appointment=" + id);
+                        } else {
+                            Log.w(TAG, "WeChat refused the request, appointment=" + id
+                                    + ", installed=" + msgApi.isWXAppInstalled());
+                        }
                     } else {
                         MySelfToast.showMsg(ChooseTimeGiveMoneyActivity.this, WX_base.Message);
                     }
                     break;
                 case SDK_PAY_FLAG:
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> raw = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(raw);
+                    logAlipayResult(payResult.getResultStatus(), raw == null ? null : raw.get("memo"));
                     // TextUtils.equals also accepts a null status. A null status, like any status
                     // other than "9000", shows 支付失败 and leaves the screen open.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
@@ -220,15 +243,19 @@
     }
 
     private void aliPay() {
+        Log.i(TAG, "Alipay order wanted, appointment=" + id + ", price=" + price);
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 // Runs on the worker thread; a null reply posts 0 and leaves zhifu_base as it was.
                 BaseEntry base = new ZhiFuBaoManager(ChooseTimeGiveMoneyActivity.this, price, id).getDataFromServer(null);
                 if (base != null) {
+                    logOrderReply("Alipay", start, base.ResultType, base.Message);
                     zhifu_base = base;
                     handler.sendEmptyMessage(1);
                 } else {
+                    logNoOrderReply("Alipay", start);
                     handler.sendEmptyMessage(0);
                 }
                 workerTaskWipeRepeat.done();
@@ -237,20 +264,77 @@
     }
 
     private void weChatPay() {
+        Log.i(TAG, "WeChat order wanted, appointment=" + id + ", price=" + price);
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 // Same as aliPay, but the reply lands in WX_base and success posts 2.
                 WeiXinBase base = new WeixinManager(ChooseTimeGiveMoneyActivity.this, price, id).getDataFromServer(null);
                 if (base != null) {
+                    logOrderReply("WeChat", start, base.ResultType, base.Message);
                     WX_base = base;
                     handler.sendEmptyMessage(2);
                 } else {
+                    logNoOrderReply("WeChat", start);
                     handler.sendEmptyMessage(0);
                 }
                 workerTaskWipeRepeat.done();
             }
         });
+    }
+
+    /**
+     * Called on the worker thread, which still knows the route and when the request started. A
+     * refused order is a warning and carries the server's Message.
+     */
+    private void logOrderReply(String route, long start, int resultType, String message) {
+        String line = route + " order reply after " + (SystemClock.elapsedRealtime() - start)
+                + " ms, appointment=" + id + ", ResultType=" + resultType;
+        if (resultType == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", Message=" + message);
+        }
+    }
+
+    private void logNoOrderReply(String route, long start) {
+        Log.w(TAG, route + " order got no reply after " + (SystemClock.elapsedRealtime() - start)
+                + " ms, appointment=" + id);
+    }
+
+    /**
+     * A payment and a cancellation by the user are normal ends; every other status is a warning.
+     */
+    private void logAlipayResult(String status, String memo) {
+        String line = "Alipay result " + status + " (" + alipayStatusMeaning(status)
+                + "), appointment=" + id + ", memo=" + memo;
+        if ("9000".equals(status) || "6001".equals(status)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Alipay's documented status codes in words, for the log only. After 8000 and 6004 the
+     * payment may still have gone through.
+     */
+    private static String alipayStatusMeaning(String status) {
+        if ("9000".equals(status)) {
+            return "paid";
+        } else if ("8000".equals(status)) {
+            return "still processing";
+        } else if ("6004".equals(status)) {
+            return "outcome not known";
+        } else if ("6001".equals(status)) {
+            return "cancelled by the user";
+        } else if ("6002".equals(status)) {
+            return "network error";
+        } else if ("4000".equals(status)) {
+            return "order failed";
+        }
+        return "unknown status";
     }
 
     /**
@@ -269,6 +353,8 @@
     private class PayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "WeChat pay_for_success arrived, appointment=" + id + ", waiting=" + weChatWaiting);
+            weChatWaiting = false;
             paid();
         }
     }
@@ -277,6 +363,11 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver in onCreate and runs before super.onDestroy.
         unregisterReceiver(payReceiver);
+        // Only success is broadcast, so a failed or cancelled WeChat payment shows up here alone.
+        if (weChatWaiting) {
+            Log.w(TAG, "closed without WeChat's pay_for_success, appointment=" + id
+                    + ", finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 }
